StandbyState is a small three-value record, but it takes more code than that needs. Its constructor pulls each value back out of the builder through static getters, and the rule that a timestamp must be present before unboxing is split between the constructor and build(). Null handling is spelled out by hand in equality and hashing, and toString only repeats what it inherits. Please simplify the class so the path from builder to record, and the value comparison, are easy to follow and check. Behaviour must not change: same public methods, equality results, hash values and failure on a missing timestamp.

The awkward part starts at the constructor. It receives a Builder and fills its three fields by calling Builder.getBucket, Builder.getReason and Builder.getTimestamp, each of which takes the same builder as an argument. Nothing is computed on the way. The values go from a builder, through a static call, into a field of the same name, and a reader has to follow all three calls to learn that.

The timestamp makes this worse than mere noise. The getter hands back a boxed Long and the assignment to the long field unboxes it, so a null would blow up inside the constructor. The Javadoc there has to explain that build() checks first. The check and the operation it protects therefore sit in two different places, held together by a comment. I want both in build(), one line after the other.

So I make the private constructor take a String, an Integer and a primitive long. The primitive parameter means the constructor cannot be handed a missing timestamp at all, and the unboxing happens in the argument list in build(), directly after SdkUtils.requireNonNull. The constructor is private and build() is where it gets called, so its signature is free to change. Callers elsewhere create records through new StandbyState.Builder(), and that path keeps its shape.

I considered keeping the Builder parameter and reading builder.bucket and the other fields directly, which Java permits between a class and its nested class. It would drop the getter calls, but the unboxing would remain in the constructor, away from its check, and the explanatory comment would still be carrying the rule. Passing plain values costs about the same and settles that as well.

The static getters are a temptation, because once the constructor stops calling them the class itself has little reason to have them. They are public, though, and other classes may call them, so deleting them would be an API change hidden in a tidy-up. I leave them in place and put a short comment on the first one saying why they exist alongside the direct field reads. If a search across the program later finds no callers, retiring them can be its own decision.

While I am in the builder I place setTimestamp above build(), since today build() sits in front of it. With the setters finished first, build() reads as the final step that checks and hands over what they collected. Order of declaration has no effect on callers, and the setter's own code stays as it is.

Equality is the next piece. After the cast it compares the timestamps, then runs a conditional expression for bucket and another for reason, each encoding the same rule: null matches only null, otherwise use equals. Objects.equals states exactly that rule, so a single return of three joined conditions says it more plainly. I keep the timestamp comparison first and on primitives, so nothing gets boxed. The sentence about null stays too, reworded to fit the new form.

Hashing has the same pattern, with a null test that yields 0 for each of the two nullable values. Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so it drops in without moving any result. I deliberately avoid Objects.hash, which looks shorter still but starts its accumulation from 1 and would give different numbers. I also leave the fold of the long timestamp alone: it is already one documented line, and Long.hashCode(long) would ask for a newer library level than Objects does, with no gain in clarity worth that question.

Two inputs show that the numbers hold. Take bucket "a", reason 5 and timestamp 7. The present code starts from 97, moves to 31 * 97 + 5 = 3012, and ends at 31 * 3012 + 7 = 93379. The new code takes 97 and 5 from Objects.hashCode and arrives at the same 93379. With bucket and reason both null and the timestamp from the comment, 0x1_0000_0002, both versions carry 0 through the first two steps and finish at 3.

Equality behaves likewise at the edges. For two records with equal timestamps, one with a null bucket and one with "a", the present conditional takes its null branch, sees that the other bucket is not null, and returns false; Objects.equals(null, "a") is also false. With both buckets null and reasons 5 and 5 held in separate Integer objects, the bucket test passes and the reason comparison goes through Integer.equals in both versions, so the answer is true rather than depending on object identity.

The toString override returns super.toString() and nothing more. Without it, a call on a record resolves to the inherited method and yields the same kind of text, so the override can go. Giving it something useful to print would be a real change in output, perhaps in logs, and that does not belong in a simplification. The only other supporting change is an import of java.util.Objects.

Tests should pin down results rather than structure. I would assert the two hash values above as literals, so that a later switch to a different hashing helper is caught. I would check equality with a null bucket on one side, on the other side and on both, and the same for reason. A build() without a timestamp must still fail in SdkUtils.requireNonNull; which exception that throws is probably NullPointerException, but it should be checked before a test names it. A record built with timestamp 0 must succeed, because zero is a set value and only null means missing.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class StandbyState {
     private final String bucket;
@@ -15,13 +16,13 @@
     private final long timestamp;
 
     /**
-     * Unboxes the builder's Long timestamp. build() checks it first, because unboxing null here
-     * would throw NullPointerException.
+     * Takes the finished values. The timestamp is a primitive, so a missing one has to be caught
+     * before this call; build() does that.
      */
-    private StandbyState(Builder builder) {
-        this.bucket = Builder.getBucket(builder);
-        this.reason = Builder.getReason(builder);
-        this.timestamp = Builder.getTimestamp(builder);
+    private StandbyState(String bucket, Integer reason, long timestamp) {
+        this.bucket = bucket;
+        this.reason = reason;
+        this.timestamp = timestamp;
     }
 
     public String getBucket() {
@@ -51,16 +52,24 @@
             return this;
         }
 
-        public StandbyState build() {
-            SdkUtils.requireNonNull(this.timestamp);
-            return new StandbyState(this);
-        }
-
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Creates the record from the values set so far. Passing the Long timestamp on unboxes it,
+         * so it is checked for null first. Bucket and reason may be null.
+         */
+        public StandbyState build() {
+            SdkUtils.requireNonNull(this.timestamp);
+            return new StandbyState(this.bucket, this.reason, this.timestamp);
+        }
+
+        /**
+         * Reads the bucket off a builder. build() uses the fields directly; the static getters are
+         * public, so other classes may call them.
+         */
         public static String getBucket(Builder builder) {
             return builder.bucket;
         }
@@ -81,25 +90,21 @@
 
         StandbyState that = (StandbyState) o;
 
-        if (timestamp != that.timestamp) return false;
-        // A null bucket or reason matches only null on the other side.
-        if (bucket != null ? !bucket.equals(that.bucket) : that.bucket != null) return false;
-        return reason != null ? reason.equals(that.reason) : that.reason == null;
+        // With Objects.equals, a null bucket or reason matches only null on the other side.
+        return timestamp == that.timestamp
+                && Objects.equals(bucket, that.bucket)
+                && Objects.equals(reason, that.reason);
     }
 
     @Override
     public int hashCode() {
-        int result = bucket != null ? bucket.hashCode() : 0;
-        result = 31 * result + (reason != null ? reason.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null bucket or reason.
+        int result = Objects.hashCode(bucket);
+        result = 31 * result + Objects.hashCode(reason);
         // Folds the long timestamp into an int by xoring its two halves. For example,
         // 0x1_0000_0002 gives 1 ^ 2 = 3.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
-    }
-
-    @Override
-    public String toString() {
-        return super.toString();
     }
 
     /**
